Each request on the design detail screen (the detail load, the favourite toggle and the large image request) repeats the same callback handling. Every success handler dismisses the spinner first. Every failure handler dismisses the spinner and shows the same unstable-network toast. The favourite label text is also worked out in two places.

A new request or a change to that common handling currently means touching every copy, and the copies can drift apart. The shared behaviour should live in one place. The screen must behave exactly as it does today, including closing when the detail load fails.

The screen sends three requests through `RequestHelper.getLiteHttp().executeAsync`, and each one sets its own anonymous `HttpListener`. All three `onSuccess` overrides begin the same way: they call `super.onSuccess(...)`, then `dismissProgressDialog()`, and only then do their real work. All three `onFailure` overrides call `super.onFailure(...)`, call `dismissProgressDialog()` and show `getString(R.string.network_not_stable)`.

Only the failure branch of the detail load does anything beyond that: it calls `finish()` afterwards. So about half of every listener is boilerplate. The parts that differ are the reply handling on success and, in one case, closing the screen after a network failure.

There is a smaller duplicate as well. The favourite label is set with `fav.setText(... isIsFav() ? "已收藏" : "收藏")` in `showDetail`, reading from the `entity` argument, and again in `actionFav`'s success branch, reading from `detailEntity`. If the wording of either state changes, both expressions have to be kept in step.

For the listeners, I want one inner abstract listener, `ProgressListener<T>`, that extends `HttpListener<T>`. It owns both overrides.

- Its `onSuccess` keeps the `super` call, dismisses the spinner and hands the parsed reply to an abstract `onResult(T)`.
- Its `onFailure` keeps the `super` call, dismisses the spinner, shows the network toast, and then calls a hook, `onNetworkFailure()`, which does nothing by default.

The detail load overrides that hook to call `finish()`, so its order stays dismiss, toast, close, as it is now. The other two requests override only `onResult`.

It has to be an inner (non-static) class, because it calls the activity's `dismissProgressDialog`, `showToast` and `getString`, just as the anonymous listeners do today.

I considered going further and wrapping the whole call, including `showProgressDialog("")` and `executeAsync`, in one helper. The three params are different types (`DesignDetailParam`, `DesignsActionRichParam`, `ViewBigRichParam`). `setHttpListener` is chained on each before `executeAsync`, and I don't know what common type those params share without checking the library's generics. Those are two short lines per request anyway.

The duplicated part is the callback body, so sharing that removes most of the repetition without betting on type signatures I would have to guess. Each method keeps its own `showProgressDialog("")` call.

I also considered a listener that takes a `boolean closeOnFailure` flag instead of an overridable hook. A hook reads better at the call site: the detail request says plainly what it does on failure. The hook also keeps the base class free of screen-specific decisions. Since the failure toast is shown before the hook runs, the detail load still shows the toast and then finishes.

For the label, a private `showFavState()` sets `fav` from `detailEntity.isIsFav()`. In `showDetail`, `detailEntity = entity` is assigned on the first line, before the label is set, so reading `detailEntity` there gives the same value as reading `entity`. In `actionFav`, the success branch sets `detailEntity.setIsFav("1".equals(action))` just before the label, so the helper sees the new state there too. The toast lines beside it stay as they are.

Some comments need fixing.

- In `getDetail`, the comment says "each callback below dismisses it before doing anything else". That will now be the shared listener's job, so I reword it.
- In the failure handler of `actionFav`, the comment says the favourite state and label stay unchanged on a failed request. That handler disappears, so I move the point above the request: a network failure only dismisses the spinner and shows the toast, so nothing about the favourite changes.
- The detail load's "no retry" comment moves into its `onNetworkFailure` override.

Take a network failure during the favourite toggle while `isIsFav()` is false, so `action` is "1".

- Today, `onFailure` dismisses the spinner and shows the network toast. The label stays "收藏" and `detailEntity` still reports false.
- Afterwards, `ProgressListener.onFailure` does the same two things. The default `onNetworkFailure` does nothing, so the label and state are again untouched.

Take a detail reply where `isResponseSuccess()` is true but `getData()` is null.

- Today, the spinner is dismissed, `getReturnMsg()` is toasted and the screen finishes.
- Afterwards, the base class dismisses the spinner before calling `onResult`. The unchanged condition in `onResult` then takes the else branch, with the same toast and `finish()`.

A large image reply whose `getImageLarge()` is empty still falls through to `showToast(viewBigResponse.getReturnMsg())`.

Some things stay put. `HttpListener`, `Response` and `HttpException` are all still used by the new inner class, so every import stays.

The activity's public surface does not change. Other screens open it with `gotoActivity(DesignDetailActivity.class, false, bundle)` and pass `design_id`, and `init` still reads that extra the same way. Nothing about the request parameters or the favourite action values "0" and "1" changes, so the server sees identical requests.

One edge case is the `super` calls. The litesuits `HttpListener` base methods may do bookkeeping of their own, so `ProgressListener` keeps calling `super.onSuccess` and `super.onFailure` first, as each anonymous listener does today.

The subclasses no longer override `onSuccess` and `onFailure` directly, so those calls can't be forgotten in a future request.

`onResult` and `onNetworkFailure` are protected rather than public. They are only for the anonymous subclasses in this file, and the HTTP library never calls them.

The tests I would want exercise each listener's two paths with a stubbed reply.

- A successful detail reply fills the name as "name (#id)" and sets the favourite label from `isIsFav()`.
- A failed detail load, whether from a bad reply or the network, dismisses the spinner, toasts and finishes.
- A successful favourite toggle flips both the label and `detailEntity`.
- A failed favourite toggle leaves both unchanged.
- A large image reply with a non-empty list opens `BigPhotoActivity` with the first URL.

In every case the spinner must be dismissed exactly once.

@@ -92,14 +92,12 @@
     }
 
     private void getDetail() {
-        // The empty message shows a bare spinner; each callback below dismisses it before doing
-        // anything else.
+        // The empty message shows a bare spinner; ProgressListener dismisses it before anything
+        // else runs.
         showProgressDialog("");
-        RequestHelper.getLiteHttp().executeAsync(new DesignDetailParam(designId).setHttpListener(new HttpListener<DesignDetailResponse>() {
-            @Override
-            public void onSuccess(DesignDetailResponse detailResponse, Response<DesignDetailResponse> response) {
-                super.onSuccess(detailResponse, response);
-                dismissProgressDialog();
+        RequestHelper.getLiteHttp().executeAsync(new DesignDetailParam(designId).setHttpListener(new ProgressListener<DesignDetailResponse>() {
+            @Override
+            protected void onResult(DesignDetailResponse detailResponse) {
                 // A success flag with null data also counts as failure, so showDetail never
                 // receives null.
                 if (detailResponse.isResponseSuccess() && detailResponse.getData() != null) {
@@ -113,11 +111,9 @@
             }
 
             @Override
-            public void onFailure(HttpException e, Response<DesignDetailResponse> response) {
-                super.onFailure(e, response);
-                dismissProgressDialog();
-                showToast(getString(R.string.network_not_stable));
-                // A network failure also closes the screen; there is no retry.
+            protected void onNetworkFailure() {
+                // A network failure also closes the screen after the shared toast; there is no
+                // retry.
                 finish();
             }
         }));
@@ -137,7 +133,7 @@
         // When a price type is not allowed, the label says so instead of showing a price.
         minePrice.setText(entity.isMineAllow() ? "买断：¥" + entity.getMine() : "买断：不可买断");
         downloadPrice.setText(entity.isDownloadAllow() ? "授权：¥" + entity.getDownload() : "授权：不可授权");
-        fav.setText(entity.isIsFav() ? "已收藏" : "收藏");
+        showFavState();
         // Attached last, so a tap cannot reach onClick before detailEntity is stored.
         viewBig.setOnClickListener(this);
         fav.setOnClickListener(this);
@@ -213,29 +209,21 @@
         // "0" removes the favourite and "1" adds it; which one is sent depends on the current
         // state.
         final String action = detailEntity.isIsFav() ? "0" : "1";
-        RequestHelper.getLiteHttp().executeAsync(new DesignsActionRichParam(designId, action).setHttpListener(new HttpListener<DesignsActionResponse>() {
-            @Override
-            public void onSuccess(DesignsActionResponse actionResponse, Response<DesignsActionResponse> response) {
-                super.onSuccess(actionResponse, response);
-                dismissProgressDialog();
+        // On a network failure the shared listener only dismisses the spinner and shows the
+        // toast, so the favourite state and its label stay unchanged.
+        RequestHelper.getLiteHttp().executeAsync(new DesignsActionRichParam(designId, action).setHttpListener(new ProgressListener<DesignsActionResponse>() {
+            @Override
+            protected void onResult(DesignsActionResponse actionResponse) {
                 if (actionResponse.isResponseSuccess()) {
                     // The new state is taken from the action that was sent, not from the reply,
                     // and is applied only after the server confirms.
                     detailEntity.setIsFav("1".equals(action));
-                    fav.setText(detailEntity.isIsFav() ? "已收藏" : "收藏");
+                    showFavState();
                     showToast(detailEntity.isIsFav() ? "收藏成功" : "已取消收藏");
                 } else {
                     showToast(actionResponse.getReturnMsg());
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<DesignsActionResponse> response) {
-                super.onFailure(e, response);
-                dismissProgressDialog();
-                // The favourite state and its label stay unchanged when the request fails.
-                showToast(getString(R.string.network_not_stable));
-            }
         }));
     }
 
@@ -244,11 +232,9 @@
      */
     private void viewBigImage() {
         showProgressDialog("");
-        RequestHelper.getLiteHttp().executeAsync(new ViewBigRichParam(designId).setHttpListener(new HttpListener<ViewBigResponse>() {
-            @Override
-            public void onSuccess(ViewBigResponse viewBigResponse, Response<ViewBigResponse> response) {
-                super.onSuccess(viewBigResponse, response);
-                dismissProgressDialog();
+        RequestHelper.getLiteHttp().executeAsync(new ViewBigRichParam(designId).setHttpListener(new ProgressListener<ViewBigResponse>() {
+            @Override
+            protected void onResult(ViewBigResponse viewBigResponse) {
                 VIewBigEntity entity = viewBigResponse.getData();
                 // Opens the viewer only when the image list is non-empty, using its first entry;
                 // in every other case the server message is shown.
@@ -262,13 +248,46 @@
                     showToast(viewBigResponse.getReturnMsg());
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, Response<ViewBigResponse> response) {
-                super.onFailure(e, response);
-                dismissProgressDialog();
-                showToast(getString(R.string.network_not_stable));
-            }
         }));
     }
+
+    /**
+     * Shows the favourite label for the current state of detailEntity, which must already be set.
+     */
+    private void showFavState() {
+        fav.setText(detailEntity.isIsFav() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Callback shared by the screen's requests: the spinner is dismissed before anything else,
+     * and a network failure shows the common unstable-network toast.
+     */
+    private abstract class ProgressListener<T> extends HttpListener<T> {
+
+        @Override
+        public void onSuccess(T data, Response<T> response) {
+            super.onSuccess(data, response);
+            dismissProgressDialog();
+            onResult(data);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<T> response) {
+            super.onFailure(e, response);
+            dismissProgressDialog();
+            showToast(getString(R.string.network_not_stable));
+            onNetworkFailure();
+        }
+
+        /**
+         * Receives the parsed reply after the spinner is gone.
+         */
+        protected abstract void onResult(T data);
+
+        /**
+         * Runs after the network toast; does nothing by default.
+         */
+        protected void onNetworkFailure() {
+        }
+    }
 }
